Every test opens its engines on a 1080 by 1920 portrait surface, and no test ever changes the surface size once an engine is showing. The aspect ratio decides where a touch lands in the pond and how far the camera can pan. So a landscape surface, or a rotation of a wallpaper already on screen, is never checked. Tests should be able to open an engine at any surface size and to resize it the way the system does on rotation. Touch mapping should be pinned down both for a landscape start and across a rotation and back.

Today showEngine hard-codes the surface size. After onCreate and onSurfaceCreated, it calls onSurfaceChanged with 0, 1080, 1920 on the holder of a fresh SurfaceView and then makes the engine visible. Every test goes through it, so the renderer only ever sees one aspect, 1080 / 1920. Nothing in the class can reopen an engine at another size or report a new size to an engine that is already showing. On a phone, the system does the second of these whenever the screen rotates.

That gap matters because two behaviours that the tests already pin down depend on the aspect. touchRippleFollowsPressureAndItsSetting explains that a touch at the top-right corner maps to ndc (1, 1). That gives y = VIEW_HALF_HEIGHT and x = cameraX + VIEW_HALF_HEIGHT * 1080 / 1920, so the horizontal reach is scaled by the surface's width over its height. offsetsPanTheRealWallpaperOnly computes panExtent as 40 minus that same half width. A renderer that cached the first size it saw, or took the width from the wrong axis, would pass every current test, because width and height never change and are never swapped.

I want the option to open an engine at a chosen size, and a way to play a rotation on an open engine. The simplest form keeps showEngine(boolean) exactly as callers use it now and makes it delegate to a new showEngine(boolean, int, int). The system's callback order stays the same: create, surface created, surface sized, visible. Only the two numbers passed to onSurfaceChanged change. None of the existing tests need to change how they open engines, and the portrait default stays 1080 by 1920.

For rotation I add a small resize helper that calls onSurfaceChanged on the same engine with a new SurfaceView holder and the new width and height. I considered keeping the SurfaceView that showEngine creates so the same holder could be passed again. That would mean returning two things from showEngine or storing views per engine. Nothing in the class hands the holder back for anything but these callbacks, and showEngine already builds a throwaway view for its holder, so a fresh view's holder is consistent with the existing style.

The half-width expression appears in two places, so I give it a name: viewHalfWidth(width, height) returns IsolatedRenderer.VIEW_HALF_HEIGHT * width / height. Its evaluation order is the same as the inline expression, VIEW_HALF_HEIGHT times the width, then divided by the height. For 1080 by 1920 it gives exactly what the current assertion and panExtent compute, so replacing the inline forms loosens nothing. The pressure test's x assertion and the offset test's panExtent both switch to it, and their comments still describe the same quantity.

The pressure test also reaches for the newest ripple inline inside its poll. It fetches the ripple array and casts the last element. The new tests need the same thing repeatedly, so I pull it into newestRipple. The poll keeps exactly its check that strength exceeds 0.99. The first assertion in that test still takes element zero of the ripple array, as it does now. The helper only replaces the inline lookup of the last element.

The first new case opens a real engine directly at 1920 by 1080 and waits for the pond. It then touches the top-right corner, (1920, 0), with pressure 0.5. Following the mapping the pressure test documents, that corner is still ndc (1, 1), so y must be VIEW_HALF_HEIGHT. x must be cameraX + viewHalfWidth(1920, 1080), which is about cameraX + 1.778 * VIEW_HALF_HEIGHT, where portrait gives cameraX + 0.5625 * VIEW_HALF_HEIGHT. I also assert the strength is 0.5, so the aspect visibly does not leak into the pressure scaling.

To cover the other axis, the same test touches the bottom-left corner, (0, 1080), one second later. By the same mapping this is probably ndc (-1, -1), so y should be -VIEW_HALF_HEIGHT and x should be cameraX - viewHalfWidth(1920, 1080). The second touch sits at the opposite corner and comes a full second later, so it is not a double tap and should simply add another ripple.

The second new case is the rotation. It opens the usual portrait engine, waits for the pond, then resizes to 1920 by 1080. I do not know whether the new size reaches the touch mapping immediately or only when the renderer thread handles the change on its next frame. So I use the same pattern the pressure test already uses for a setting that lands one frame late: each poll touches the corner again and checks the newest ripple. If the mapping still used the portrait size, a touch at x = 1920 on a 1080-wide surface would give ndcX = 2 * 1920 / 1080 - 1, about 2.556. The ripple would then land near cameraX + 1.4375 * VIEW_HALF_HEIGHT, well away from the landscape value of about 1.778, so the poll cannot pass by accident. It waits until x is within 0.01 of cameraX + viewHalfWidth(1920, 1080), and then checks y is VIEW_HALF_HEIGHT.

Rotating back matters as much as rotating away, because a renderer could accept the first change and then stick. So the test resizes to 1080 by 1920 again and polls a touch at (1080, 0) until x is back to cameraX + viewHalfWidth(1080, 1920). A wrong mapping here would put the touch at ndcX 2 * 1080 / 1920 - 1 = 0.125 of the landscape half width, about 0.222 * VIEW_HALF_HEIGHT, again clearly distinct from 0.5625.

The polling touches carry event times about a second ahead and tens of milliseconds apart at the same spot. The gesture detector may read some of them as double taps and drop food, as it may already in the pressure test's poll. That does not affect where the newest ripple lands, and neither new test counts food. Rain defaults to none, as the settings test asserts with zero ripples before it enables rain. So the newest ripple is always the one from the latest touch. cameraX is read at check time, and with no offsets sent to these engines the camera should stay put, so reading it after the touch is sound.

I leave panning in landscape alone. With a wide aspect, 40 minus viewHalfWidth(1920, 1080) may well drop to zero or below, and how onDrawFrame clamps that probably needs checking first. I would rather not assert a guess. The offset test only changes in naming its half width through the helper.

Finally, the class comment says each test opens engines with showEngine. I extend it to say that engines open at a portrait or landscape size and can be resized as a rotation would. I also mend the comment inside showEngine, which names 1080 by 1920 as the size, so it speaks of the given width and height instead.

@@ -1,6 +1,7 @@
 /*
  * Drives WallpaperService under Robolectric the way the system would. setUp creates the service
  * and pulls its private renderer and its preferences. Each test opens engines with showEngine,
+ * at the portrait default or a given surface size, and may resize them as a rotation would. It
  * waits until the renderer thread has drawn, and inspects the renderer's ThingManager or camera
  * while changing visibility, touches, offsets or settings. All engines of one service share that
  * one renderer. Private fields are reached by reflection through field and attach, and tearDown
@@ -95,17 +96,28 @@
 
 	private WallpaperService.WallpaperEngine showEngine(boolean preview) throws Exception
 	{
+		return showEngine(preview, 1080, 1920);
+	}
+
+	private WallpaperService.WallpaperEngine showEngine(boolean preview, int width, int height) throws Exception
+	{
 		WallpaperService.WallpaperEngine engine = (WallpaperService.WallpaperEngine)service.onCreateEngine();
 		// The wrapper is attached before onCreate, so the preview flag is in place from the
 		// engine's first callback onward. The callbacks then follow the system's order: create,
-		// surface created, surface sized to 1080 by 1920, then visible.
+		// surface created, surface sized to width by height, then visible.
 		attach(engine, preview);
 		SurfaceView view = new SurfaceView(service);
 		engine.onCreate(view.getHolder());
 		engine.onSurfaceCreated(view.getHolder());
-		engine.onSurfaceChanged(view.getHolder(), 0, 1080, 1920);
+		engine.onSurfaceChanged(view.getHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Plays a rotation: the system reports the same engine's surface at a new size. */
+	private void resize(WallpaperService.WallpaperEngine engine, int width, int height)
+	{
+		engine.onSurfaceChanged(new SurfaceView(service).getHolder(), 0, width, height);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -120,6 +132,22 @@
 	{
 		Thing[] koi = renderer.tm.getByTargetname("koi");
 		return koi.length > 0 ? koi[0] : null;
+	}
+
+	/** The ripple added last, which is the one the latest touch made. */
+	private IsolatedRenderer.Ripple newestRipple()
+	{
+		Thing[] r = renderer.tm.getByTargetname("ripple");
+		return (IsolatedRenderer.Ripple)r[r.length - 1];
+	}
+
+	/**
+	 * Half the view's width in world units for a surface of the given size. The view reaches
+	 * VIEW_HALF_HEIGHT above and below the centre, so its half width follows from the aspect.
+	 */
+	private static float viewHalfWidth(float width, float height)
+	{
+		return IsolatedRenderer.VIEW_HALF_HEIGHT * width / height;
 	}
 
 	/** Waits for a second frame, so the first one has spawned the pond. */
@@ -220,7 +248,7 @@
 		IsolatedRenderer.Ripple ripple = (IsolatedRenderer.Ripple)renderer.tm.getByTargetname("ripple")[0];
 		assertEquals(0.5f, ripple.strength, 0.001f);
 		assertEquals(IsolatedRenderer.VIEW_HALF_HEIGHT, ripple.origin.y, 0.01f);
-		assertEquals(renderer.cameraX + IsolatedRenderer.VIEW_HALF_HEIGHT * 1080f / 1920f, ripple.origin.x, 0.01f);
+		assertEquals(renderer.cameraX + viewHalfWidth(1080, 1920), ripple.origin.x, 0.01f);
 
 		// A setting of 10 makes pressureAdjust 10 / 5 = 2, so pressure 0.5 gives strength 1. The
 		// value only takes effect on the renderer's next frame, so each poll touches again and
@@ -228,9 +256,51 @@
 		prefs.edit().putString("pref_input_pressure_adjust", "10").commit();
 		waitFor("the setting", () -> {
 			touch(engine, SystemClock.uptimeMillis() + 1000, 540, 960, 0.5f);
-			Thing[] r = renderer.tm.getByTargetname("ripple");
-			return ((IsolatedRenderer.Ripple)r[r.length - 1]).strength > 0.99f;
+			return newestRipple().strength > 0.99f;
 		});
+	}
+
+	@Test
+	public void touchRippleMapsALandscapeSurface() throws Exception
+	{
+		WallpaperService.WallpaperEngine engine = showEngine(false, 1920, 1080);
+		waitForPond();
+		// The top-right corner of a 1920 by 1080 surface is still ndc (1, 1), but the wider aspect
+		// puts it viewHalfWidth(1920, 1080) from the camera. The aspect leaves strength alone.
+		touch(engine, SystemClock.uptimeMillis(), 1920, 0, 0.5f);
+		IsolatedRenderer.Ripple ripple = newestRipple();
+		assertEquals(0.5f, ripple.strength, 0.001f);
+		assertEquals(IsolatedRenderer.VIEW_HALF_HEIGHT, ripple.origin.y, 0.01f);
+		assertEquals(renderer.cameraX + viewHalfWidth(1920, 1080), ripple.origin.x, 0.01f);
+
+		// The bottom-left corner, a second later so it is no double tap, mirrors it at ndc (-1, -1).
+		touch(engine, SystemClock.uptimeMillis() + 1000, 0, 1080, 0.5f);
+		ripple = newestRipple();
+		assertEquals(-IsolatedRenderer.VIEW_HALF_HEIGHT, ripple.origin.y, 0.01f);
+		assertEquals(renderer.cameraX - viewHalfWidth(1920, 1080), ripple.origin.x, 0.01f);
+	}
+
+	@Test
+	public void rotatingTheSurfaceRemapsTouches() throws Exception
+	{
+		WallpaperService.WallpaperEngine engine = showEngine(false);
+		waitForPond();
+		// The new size may reach the renderer only on its next frame, so each poll touches the
+		// top-right corner again and checks where the newest ripple lands.
+		resize(engine, 1920, 1080);
+		waitFor("the landscape aspect", () -> {
+			touch(engine, SystemClock.uptimeMillis() + 1000, 1920, 0, 0.5f);
+			return Math.abs(newestRipple().origin.x - (renderer.cameraX + viewHalfWidth(1920, 1080))) < 0.01f;
+		});
+		assertEquals(IsolatedRenderer.VIEW_HALF_HEIGHT, newestRipple().origin.y, 0.01f);
+
+		// Turning back to portrait must restore the narrower mapping, not keep the landscape one.
+		resize(engine, 1080, 1920);
+		waitFor("the portrait aspect", () -> {
+			touch(engine, SystemClock.uptimeMillis() + 1000, 1080, 0, 0.5f);
+			return Math.abs(newestRipple().origin.x - (renderer.cameraX + viewHalfWidth(1080, 1920))) < 0.01f;
+		});
+		assertEquals(IsolatedRenderer.VIEW_HALF_HEIGHT, newestRipple().origin.y, 0.01f);
 	}
 
 	@Test
@@ -295,7 +365,7 @@
 		// Matches onDrawFrame's panExtent for aspect 1080 / 1920. An xOffset of 1 makes
 		// cameraTarget equal to panExtent, and cameraX eases toward it frame by frame, so the test
 		// waits until it is within 0.5.
-		float panExtent = 40.0f - IsolatedRenderer.VIEW_HALF_HEIGHT * 1080f / 1920f;
+		float panExtent = 40.0f - viewHalfWidth(1080, 1920);
 		waitFor("the camera", () -> Math.abs(renderer.cameraX - panExtent) < 0.5f);
 	}
 }
